The loyalty status header decides which tier a member is on by comparing the localized status level with a tier's localized name. That comparison is written out in full for silver, gold and platinum when render picks the hex icon, and again for bronze when it fills the benefits line. The rule should be stated once, so that the icon and the benefits text cannot drift apart, and render should read as a plain sequence of view updates. Nothing on screen may change, including the bronze icon and the benefits line for an unrecognised level.

render answers the same question four times: does state.statusLevel equal the name that LoyaltyStatus.parseStatusLevel returns for a given tier? Three of those checks are branches of the when that picks the hex icon, and the fourth is the condition in front of the benefits text. The two spots use different syntax, a when subject in one and an explicit == in the other. A comment has to tell the reader that they are the same comparison.

The cause is that the rule has no name of its own. The level arrives already localized, so it cannot be compared with "gold" directly, and each place has to remember to translate the key first. If someone later adds a tier check and compares with the raw key, the code compiles and may even work in a language where the two strings happen to agree. One function that takes the untranslated key removes that trap, because the translation happens inside it.

I therefore add a private isAtLevel, which takes the state and a key and does the comparison. The icon choice moves into a private hexIconFor, written as a when without a subject whose branches call isAtLevel. render then passes the result straight to createDrawable, and the benefits condition becomes isAtLevel(state, "bronze"). The local variable level goes away too, which helps, since it held an icon attribute and not a level. I mark hexIconFor with AttrRes, because its Int is a theme attribute and not a drawable id, and that needs one import from the annotation package the class already uses.

An alternative is to resolve the state to a tier once and derive both the icon and the benefits text from that value. I decide against it because the two decisions treat an unknown level differently. The icon falls back to bronze, while the benefits line shows the no-benefits text only on a real bronze match. A single resolved tier would need an extra unknown case to keep that distinction, and it would be easy to fold unknown into bronze by mistake. Sharing only the comparison leaves both decisions as they are.

Suppose parseStatusLevel returns "Oro" for "gold" and state.statusLevel is "Oro". Today the silver branch fails, the gold branch matches and the icon is R.attr.icon_loyalty_gold_large_hex; the bronze condition is false, so the benefits text comes from the else branch. With the new lines, isAtLevel is false for "silver" and true for "gold", so hexIconFor returns the same attribute. The call with "bronze" is false, and the same else branch runs.

Now take "Diamante", assuming that no tier has that name. Today it falls to the else of the when and gets R.attr.icon_loyalty_bronze_large_hex, yet it still gets the benefits line because it does not equal the bronze name. The new code gives the same pair of results. This mismatch is easy to miss, so I state it in the comment above the benefits condition, replacing the remark about the two comparisons being the same, which the shared function now makes obvious.

Kotlin compares a when subject with each branch value by ==, so the move to explicit equality does not alter any match. The order of silver, gold and platinum stays, and a later name is still translated only if the earlier ones fail. The one small difference is that statusLevel is read once per check instead of once for the whole when, which is harmless as long as it is a plain property, as it probably is. Both new functions are private, so the header holders and the details fragment that call render need no change.

A test should pin down the pairing of icon and benefits text for each of the four localized names, plus one unknown level. The unknown level is the most valuable case, because it must combine the bronze icon with the benefits line. Running these cases in a language other than English would also show that the key is translated before it is compared.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.AttrRes
 import androidx.annotation.VisibleForTesting
 
 import com.brinetia.brinetia.R
@@ -44,23 +45,15 @@
     private val divider: View = root.findViewById(R.id.loyalty_status_header_end_line)
 
     override fun render(state: LoyaltyStatusHeaderComponentState) {
-        // The level comes localized, so it is matched against each tier's localized name; any
-        // unrecognised level falls back to the bronze icon.
-        val level = when (state.statusLevel) {
-            LoyaltyStatus.parseStatusLevel(context, "silver") -> R.attr.icon_loyalty_silver_large_hex
-            LoyaltyStatus.parseStatusLevel(context, "gold") -> R.attr.icon_loyalty_gold_large_hex
-            LoyaltyStatus.parseStatusLevel(context, "platinum") -> R.attr.icon_loyalty_platinum_large_hex
-            else -> R.attr.icon_loyalty_bronze_large_hex
-        }
-        unitHex.setImageDrawable(context.createDrawable(level))
+        unitHex.setImageDrawable(context.createDrawable(hexIconFor(state)))
 
         status.text = StringHelper.insertString(
             context.getString(R.string.loyalty_status_activity_status_level),
             state.statusLevel
         )
-        // This uses the same localized comparison as the icon choice, and only the bronze name
-        // gets the no-benefits text.
-        benefits.text = if (state.statusLevel == LoyaltyStatus.parseStatusLevel(context, "bronze")) {
+        // Only the bronze name gets the no-benefits text. An unrecognised level shows the bronze
+        // icon as well, but it still gets the benefits line.
+        benefits.text = if (isAtLevel(state, "bronze")) {
             context.getString(R.string.loyalty_status_no_benefits)
         } else {
             val withMultiplier = StringHelper.insertColoredStringIntoSpannableString(
@@ -88,4 +81,23 @@
         // visible.
         if (state.showDivider) divider.visibility = View.VISIBLE
     }
+
+    /**
+     * The level in the state comes localized, so it is compared with the localized name of the
+     * tier. Callers pass the untranslated key of that tier, such as "gold".
+     */
+    private fun isAtLevel(state: LoyaltyStatusHeaderComponentState, levelKey: String): Boolean =
+        state.statusLevel == LoyaltyStatus.parseStatusLevel(context, levelKey)
+
+    /**
+     * Returns the theme attribute of the hex icon for the state's level. Bronze has no branch of
+     * its own, because any unrecognised level falls back to the bronze icon too.
+     */
+    @AttrRes
+    private fun hexIconFor(state: LoyaltyStatusHeaderComponentState): Int = when {
+        isAtLevel(state, "silver") -> R.attr.icon_loyalty_silver_large_hex
+        isAtLevel(state, "gold") -> R.attr.icon_loyalty_gold_large_hex
+        isAtLevel(state, "platinum") -> R.attr.icon_loyalty_platinum_large_hex
+        else -> R.attr.icon_loyalty_bronze_large_hex
+    }
 }
